When the device lookup that ends the phone-number flow fails, for example on a brief network drop, the please-wait dialog simply disappears. The user stays on the same screen with no message. To try again they must tap the button, which repeats the whole registration path: preferences are cleared and the user and token rows are updated again. The device check should retry a few times by itself, waiting a little longer before each new try. If every try fails, the user should see the error message, as the other failure paths on this screen already show.

Both registration paths on this screen end in NumberConfirmedIndentifier. Its doInBackground runs a blocking query.find() against UserDevice for the phone number and device id. It returns true or false when the query answers and null when it throws a ParseException. The catch block only has the comment "lookup failed, result stays null". onPostExecute cancels orderDialog first. The whole rest of the method sits inside if (value != null), so a null result means the dialog closes and nothing else happens.

Every other failure in sendSMS that ends the flow is louder than that. A failed ParseSequence query or a failed signup cancels the dialog and shows a long Toast with e.getMessage(). The device check is the last step, and its failure is the only one that ends the flow silently. The existing comment says the user can tap again. That is true, but tapping again clears PHONE_NUMBER and AUTHORIZED, looks the user up again, saves the username again and rewrites the token row, all to repeat one read-only query. A lookup that failed for a moment would very likely succeed a second later.

I want the check to retry on its own a bounded number of times. If it still fails after that, it should show the error the same way the rest of the screen does. Only the null outcome counts as a failure. A true or false result is an answer and has to be acted on exactly as now.

An AsyncTask can only be executed once, so a retry cannot rerun the same instance. In onPostExecute, when the value is null and the attempt number is below the limit, I start a new NumberConfirmedIndentifier with the same context and phone number and the attempt number plus one, using the same THREAD_POOL_EXECUTOR. Then I return without cancelling the dialog. The please-wait dialog stays up for the whole sequence. orderDialog is still closed only by the callback that finishes the flow, which matches what the field comment and the header already promise.

The attempt number lives in the task. The existing two-argument constructor now delegates to a new three-argument one with attempt 1. Both call sites in sendSMS, the new-user one in the profile save callback and the existing-user one, stay untouched. The class is private, so no other part of the program builds it. Even so, keeping the old constructor means the two places that start the flow need no change.

The limit and the delay are private static final constants in the activity: three attempts and a base delay of 1000 ms. They live in the outer class, though as compile-time constants the inner class could also declare them. I considered reading them from a preference the way other settings here are read. But nothing in the app would ever write such a preference, and a constant is honest about being a tuning value.

The wait happens in doInBackground before the query, and only when attempt is greater than 1. That way the first try is as fast as today. The pause is DEVICE_CHECK_RETRY_DELAY_MS multiplied by attempt minus one: 1000 ms before the second try and 2000 ms before the third. Sleeping on the pool thread is acceptable because this task already blocks that thread on a network call. If the sleep is interrupted, I restore the interrupt flag and return null rather than running the query on an interrupted thread. Interruption normally comes from cancel(true), and then AsyncTask calls onCancelled instead of onPostExecute, so no further retry is started.

To report the final failure I keep the exception's message in a lookupError field, set in the existing catch block. After the last attempt fails, onPostExecute cancels the dialog as before. When the value is null and lookupError is set, it shows a long Toast with that message, built from ParseStarterProjectActivity.this like the other error toasts. When the null came from an interrupted sleep, lookupError is null and no Toast appears, because there is no server message to show and inventing UI text would need a new string resource. The user stays on the screen and can tap again, as the updated comment says.

Take the case where the first query throws and the second returns a matching UserDevice row. Today the dialog closes after the first failure, AUTHORIZED stays cleared and the user remains here without a word. With the change, the dialog stays up, the second task waits 1000 ms and finds the row. AUTHORIZED is set, saveAuthorizedFlagInDB runs and WelcomeActivity opens, which is what a working network would have given. If the second query instead returns no rows, value is false and the user goes to WelcomeActivity unauthorized, the same as a first-try false today.

Take the case where all three queries throw. Today the first failure already ends things silently. With the change, the user waits through two retries, about 3000 ms of pauses plus three query times. Then the dialog closes and a Toast shows the message of the third ParseException. The user is still on this screen, and no preference beyond what sendSMS already changed has been touched.

The retries stretch the time during which onPostExecute may run after the user has left the screen. The existing code already calls orderDialog.cancel() and startActivity without checking whether the activity is finishing. I leave that as it is rather than mixing another concern into this change. The back button can also dismiss the ProgressDialog while a retry is pending. The later cancel() on an already dismissed dialog is harmless.

A test should pin down several things. A true or false on the first attempt behaves exactly as before, with one task, no delay, and the dialog closed before navigation. A null followed by true leads to WelcomeActivity with AUTHORIZED set. Three nulls stop after exactly three tasks and show the last error message. No fourth task is started. The pauses should be 1000 ms and then 2000 ms, and the first attempt should not sleep at all. The comments for the class, the catch block and the dialog closing get rewritten so they describe the retries instead of the silent give-up.

@@ -52,6 +52,13 @@
 	 */
 	private ProgressDialog orderDialog;
 	private EditText phoneNumberEditText;
+
+	/**
+	 * How often the UserDevice lookup is tried before the flow gives up, and the base pause before
+	 * a repeated try; the pause grows with the attempt number.
+	 */
+	private static final int MAX_DEVICE_CHECK_ATTEMPTS = 3;
+	private static final long DEVICE_CHECK_RETRY_DELAY_MS = 1000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,20 +284,40 @@
 
     /**
      * Checks UserDevice off the main thread and produces three outcomes: true if this phone/device
-     * pair exists, false if not, null if the query threw.
+     * pair exists, false if not, null if the query threw. A null result is retried with a fresh
+     * task until MAX_DEVICE_CHECK_ATTEMPTS tries have been made.
      */
     private class NumberConfirmedIndentifier extends AsyncTask<Void, Void, Boolean> {
 
         private String phoneNumber;
         private Context context;
+        // 1 for the first try, counted up by each retry.
+        private int attempt;
+        // Message of the failed lookup, shown when no retry is left.
+        private String lookupError;
 
         public NumberConfirmedIndentifier(Context context, String phoneNumber) {
+            this(context, phoneNumber, 1);
+        }
+
+        public NumberConfirmedIndentifier(Context context, String phoneNumber, int attempt) {
             this.phoneNumber = phoneNumber;
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (attempt > 1) {
+                // Waits longer before each repeated try: one delay before the second, two before
+                // the third.
+                try {
+                    Thread.sleep(DEVICE_CHECK_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             String deviceId = MobiTaxiUtil.getDeviceId(context);
             ParseQuery<UserDevice> query = UserDevice.getQuery();
             query.whereEqualTo("phoneNumber", phoneNumber);
@@ -305,15 +332,26 @@
                     deviceNumberFound = false;
                 }
             } catch (ParseException e) {
-                // lookup failed, result stays null
+                // lookup failed, result stays null; the message is kept for the final toast
+                lookupError = e.getMessage();
             }
             return deviceNumberFound;
         }
 
         @Override
         protected void onPostExecute(Boolean value) {
-            // Closes the dialog in every case; on null the user stays here and can tap again.
+            if (value == null && attempt < MAX_DEVICE_CHECK_ATTEMPTS) {
+                // Keeps the dialog open and tries again with a new task, since an AsyncTask runs
+                // only once.
+                new NumberConfirmedIndentifier(context, phoneNumber, attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
+            // Closes the dialog once there is an answer or the tries are used up; on null the
+            // error is shown and the user stays here and can tap again.
             orderDialog.cancel();
+            if (value == null && lookupError != null) {
+                Toast.makeText(ParseStarterProjectActivity.this, lookupError, Toast.LENGTH_LONG).show();
+            }
             if (value != null) {
                 // A known device counts as already verified: AUTHORIZED is set and the matching
                 // SMS codes are marked confirmed.
